The payout cycle filter rows do more work and carry more repetition than their job needs. Binding a row looks up the tick view separately for each outcome, passes each date through a calendar that adds nothing, and repeats the same formatter setup. The adapter also declares its initial cycle id twice under one name. Please simplify this so that the row code is short and each fact is stated once. Date text, tick behaviour, failure on malformed dates and everything callers use today must stay exactly the same.

The row code in `ViewHolder` has two jobs: show a payout cycle as a date range, and show a tick when the cycle's id equals `riderCurrentlySelectedPayoutCycleId`. Both are small, but the present code hides them behind repetition. `showTickMark` writes out `itemView.findViewById<ImageView>(R.id.tick_iv).visibility` in full in both branches, although the branches differ only in the constant they assign. `showDate` creates two `Calendar` instances, sets their time from the parsed dates, and only ever reads that same time back.

The calendars are the clearest waste. `sDate.time = sdf.parse(item.startDate)!!` stores an instant, and `sDate.time` returns the same instant to the formatter. No field is read and no arithmetic is done. `SimpleDateFormat.format` accepts a `Date` directly, so the result of `parse` can go straight to it, and the `java.util.Calendar` import then has no remaining purpose.

For the views, I want the holder to find `tick_iv` and `date_Tv` once, when it is constructed, and keep them in private fields. That is what a view holder is for, and it removes the need to pass `itemView` into helpers that already belong to the object owning it. The lookup therefore happens when the holder is created and no longer during each bind. Every bind already needs both views, so a layout lacking either id fails today as well, only slightly later.

The tick then becomes a single assignment whose value depends on the comparison. I have to keep one property of the present code: the visibility is written whether or not the row is selected. A shorter form that only sets `View.VISIBLE` on a match would leave a stale tick on a recycled row. The existing comment explains this in terms of both branches, and since there will be a single assignment, the comment should say that visibility is assigned on every bind.

For the dates, I prefer a function that returns the text over one that writes it into a view. `bind` then assigns `dateTv.text` itself, and the formatting depends only on the `RiderPayoutCycle` it receives. The three formatters all use `Locale.US`, so a tiny private helper taking a pattern keeps that choice in one place. I considered holding the formatters in shared fields, but `SimpleDateFormat` is mutable and captures the default time zone when it is created. Sharing it would raise questions that this cleanup does not need to answer, so the formatters are still created for each bind.

Take a cycle with `startDate` "2023-12-25" and `endDate` "2024-01-07". Under the present code both strings are parsed, each instant goes through a calendar, and the label is "25 Dec - 07 Jan 2024". Under the new code the same two instants go directly to the "dd MMM" and "dd MMM yyyy" formats, which are joined by the same " - " separator, so the label is again "25 Dec - 07 Jan 2024". The start still has no year even though the range crosses one, which is the documented behaviour, and I am leaving it alone.

For the tick, suppose the selected id is 7. A row whose `item.id` is 7 gets `View.VISIBLE` and a row whose `item.id` is 8 gets `View.GONE`, both before and after. If a holder that showed cycle 7 is reused for cycle 8, its next bind still writes `View.GONE`, because the assignment is unconditional.

Malformed input needs the same care. If `startDate` is "25/12/2023", `sdf.parse` throws `ParseException` and the bind fails, and that has to remain so. I keep the parse calls with their `!!`, in the same order, start before end. I also keep the date text ahead of the tick in `bind`, so a row that fails on its dates still stops before its tick is touched.

The other duplication is `riderCurrentlySelectedPayoutCycleIdTemp`, which is a constructor parameter and also a mutable property in the class body whose initialiser merely copies that parameter. Declaring it as a `var` in the constructor says the same thing once. The name, type, mutability and initial value are unchanged, and the parameter keeps its position. I do not want to drop the property, because it is public and something else may read it. A short comment is worthwhile here, because the name suggests that assigning it moves the tick, whereas the row comparison uses `riderCurrentlySelectedPayoutCycleId`.

Callers should notice nothing. The bottom sheet that constructs this adapter also calls `changeRiderCurrentlySelectedPayoutCycleId` with the id of a `RiderPayoutCycle`, and that function keeps its signature and its assignment. All the new members are private to `ViewHolder`, so nothing outside the class can come to depend on them.

A test should pin down the visible results, not the structure. It should bind a cycle that crosses a year boundary and check the full label, then bind one holder first to the selected id and afterwards to a different id, checking that the tick goes from visible to gone. A third case should confirm that a date in the wrong format still throws `ParseException` from the bind. Since the selected id is shared through a static-like variable, each test should set it explicitly and not rely on a leftover value.

@@ -17,11 +17,13 @@
 import com.dravano.riderapp.core.RecyclerViewAdapter
 import com.dravano.riderapp.data.models.RiderPayoutCycle
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 class AllEarningsFilterAdapter(
-    context: Context, riderCurrentlySelectedPayoutCycleIdTemp: Int,
+    context: Context,
+    // Starts as the id the adapter is built with. Assigning it later does not move the tick, which
+    // follows riderCurrentlySelectedPayoutCycleId.
+    var riderCurrentlySelectedPayoutCycleIdTemp: Int,
     onItemClick: (position: Int, selectedDate: RiderPayoutCycle) -> Unit
 ) :
     RecyclerViewAdapter<RiderPayoutCycle, AllEarningsFilterAdapter.ViewHolder>(context) {
@@ -49,8 +51,6 @@
         })
     }
 
-    var riderCurrentlySelectedPayoutCycleIdTemp = riderCurrentlySelectedPayoutCycleIdTemp
-
     fun changeRiderCurrentlySelectedPayoutCycleId(riderCurrentlySelectedPayoutCycleIdTemp: Int) {
         riderCurrentlySelectedPayoutCycleId = riderCurrentlySelectedPayoutCycleIdTemp
     }
@@ -65,18 +65,20 @@
 
     class ViewHolder(adapter: AllEarningsFilterAdapter, itemView: View) :
         RecyclerViewAdapter.ViewHolder<RiderPayoutCycle>(adapter, itemView) {
+        private val dateTv: TextView = itemView.findViewById(R.id.date_Tv)
+        private val tickIv: ImageView = itemView.findViewById(R.id.tick_iv)
+
         override fun bind(position: Int, item: RiderPayoutCycle) {
             super.bind(position, item)
-            showDate(item, itemView)
-            showTickMark(item, itemView)
+            dateTv.text = formatDateRange(item)
+            showTickMark(item)
         }
 
-        private fun showTickMark(item: RiderPayoutCycle, itemView: View) {
-            // Visibility is set in both branches so that a recycled row does not keep a tick from
+        private fun showTickMark(item: RiderPayoutCycle) {
+            // Visibility is assigned on every bind so that a recycled row does not keep a tick from
             // the cycle it showed before.
-            if (item.id == riderCurrentlySelectedPayoutCycleId)
-                itemView.findViewById<ImageView>(R.id.tick_iv).visibility = View.VISIBLE
-            else itemView.findViewById<ImageView>(R.id.tick_iv).visibility = View.GONE
+            val isSelected = item.id == riderCurrentlySelectedPayoutCycleId
+            tickIv.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
 
         /**
@@ -84,20 +86,19 @@
          * date carries the year, so a cycle that crosses a year boundary shows its start without a
          * year.
          */
-        private fun showDate(item: RiderPayoutCycle, itemView: View) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val sDate: Calendar = Calendar.getInstance()
-            val eDate: Calendar = Calendar.getInstance()
+        private fun formatDateRange(item: RiderPayoutCycle): String {
+            val sdf = usDateFormat("yyyy-MM-dd")
             // Text that does not match the pattern makes parse throw ParseException, so bind fails
             // for that row instead of showing a blank date.
-            sDate.time = sdf.parse(item.startDate)!!
-            eDate.time = sdf.parse(item.endDate)!!
+            val startDate = sdf.parse(item.startDate)!!
+            val endDate = sdf.parse(item.endDate)!!
 
-            val sdfDate = SimpleDateFormat("dd MMM", Locale.US)
-            val sdfDateWithYear = SimpleDateFormat("dd MMM yyyy", Locale.US)
-            itemView.findViewById<TextView>(R.id.date_Tv).text =
-                "${sdfDate.format(sDate.time).plus(" - ")}" + sdfDateWithYear.format(eDate.time)
+            val start = usDateFormat("dd MMM").format(startDate)
+            val end = usDateFormat("dd MMM yyyy").format(endDate)
+            return "$start - $end"
         }
+
+        private fun usDateFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US)
     }
 
 }
